The map that toWritableNativeMap produces for React Native does not say where an update popup was opened from, or whether the user may close it. The plain popup map already carries both facts as "source" and "dismissible". A React Native update screen therefore cannot report its origin, and cannot tell from these keys whether to offer a close button. Let callers that open a popup supply its origin and receive both entries in the native map, under the same key names and with the same meaning. Callers that supply no origin must keep getting exactly the map they get now.

There are two ways out of this object for update data. buildMap fills a plain map and finishes with "source" and "dismissible". toWritableNativeMap takes only a VersionUpdateModel, starts with the app URL and image URL, and ends with "newFeatureList" and "overrideVersionConfig" before it returns. Nothing in its signature lets a caller say where the popup comes from, so the native map has no origin to carry. It has no "dismissible" entry either.

The second gap matters more for behaviour. "overrideVersionConfig" only reports whether the version config is overridden for a forced update, which is an input to the decision and not the decision itself. A screen that has to decide whether to show a close button needs the result. The chat window path already gets that result by passing the negated isForceUpdate to buildMap, so the same rule should apply to the native map instead of being worked out again in JavaScript.

I add a second parameter, source, to toWritableNativeMap, with null as its default. A non-null source means that the map is meant for a popup, and only then are "source" and "dismissible" written. A separate dismissible parameter would mirror buildMap more closely, but here the model is already at hand, so the function can derive the value itself. That also rules out a caller passing a flag that contradicts the model.

Writing "dismissible" unconditionally would be simpler, but it would change the map for every present caller. It would also make each plain conversion run the forced-update check, which reads the signed-up user's feature settings and is probably not needed there. Tying both entries to source keeps the existing conversion as it is. It also gives the JavaScript side a clear rule: either both popup keys are present or neither is.

Compatibility needs some care because this is a @JvmStatic function that Java code can call. A Kotlin default value alone would not give Java a one-argument method, so I add @JvmOverloads, which keeps the static signature that takes only the model. Kotlin calls with one argument also still compile and go through the null default. The two key names now have two writers, so I move them into private constants that buildMap uses as well. Their text stays the same, so the plain map keeps its keys, values and order.

Take a model that calls for a forced update, converted for a popup opened from "chat_window". Today the caller can pass only the model, and the result has neither "source" nor "dismissible". With the new parameter, the same model and "chat_window" give "source" = "chat_window" and "dismissible" = false. If the model does not call for a forced update, "dismissible" is true. Calling with the model alone skips the new branch, so the map still ends with "overrideVersionConfig".

The empty string is the one edge case worth settling. buildMap turns a null source into "", because each of its values has to be Serializable. In the native map, null means that this is not a popup, so I test for null and not for emptiness. A caller that passes "" still gets both entries, with an empty "source", which matches what buildMap stores for an empty origin. The comment on the function states what null does, since the two functions differ there.

A test should pin down three cases: no source gives neither key, a source with a forced update gives "dismissible" false, and a source without a forced update gives true. It should also check that the one-argument call compiles from Java. WritableNativeMap is backed by native code, so these cases probably need an instrumented test or a stand-in for that class. Whether the React Native screen reads these two keys still has to be checked on the JavaScript side, but the additional entries appear only when a caller asks for them.

@@ -2,7 +2,8 @@
  * Prepares version-update data. It asks the signed-up user's feature settings whether a
  * VersionUpdateModel calls for a forced or soft update, and builds a plain map of popup fields. It
  * also converts a model into a React Native WritableNativeMap, whose app URL passes through one
- * UpdateUrlBuilder made on first use by BoundsFactory.
+ * UpdateUrlBuilder made on first use by BoundsFactory. When the native map is meant for a popup, it
+ * also says where the popup was opened from and whether the user may dismiss it.
  */
 package o
 
@@ -14,6 +15,11 @@
 import java.util.LinkedHashMap
 
 object VersionUpdateUtils {
+
+    // Popup keys shared by buildMap and toWritableNativeMap, so that both maps describe a popup
+    // under the same names.
+    private const val KEY_SOURCE = "source"
+    private const val KEY_DISMISSIBLE = "dismissible"
 
     /**
      * lazy uses synchronized mode by default, so even concurrent first reads create the builder
@@ -42,13 +48,24 @@
         contextMap["message"] = message ?: ""
         contextMap["imageUrl"] = imageUrl ?: ""
         contextMap["appUrl"] = appUrl ?: ""
-        contextMap["source"] = source ?: ""
-        contextMap["dismissible"] = dismissible
+        contextMap[KEY_SOURCE] = source ?: ""
+        contextMap[KEY_DISMISSIBLE] = dismissible
         return contextMap
     }
 
+    /**
+     * Converts [model] into the map handed to React Native.
+     *
+     * A non-null [source] names the place that opens an update popup. The map then also holds
+     * "source" and "dismissible", the same keys that [buildMap] writes. "dismissible" is false when
+     * [model] calls for a forced update, and true otherwise.
+     *
+     * With a null [source] the map is not meant for a popup, and both keys are absent. An empty
+     * [source] still counts as a popup.
+     */
     @JvmStatic
-    fun toWritableNativeMap(model: VersionUpdateModel): WritableNativeMap {
+    @JvmOverloads
+    fun toWritableNativeMap(model: VersionUpdateModel, source: String? = null): WritableNativeMap {
         val map = WritableNativeMap()
         map.putString("appUrl", urlBuilder.buildAppUrl(model, model.appUrl))
         map.putString("imageUrl", model.imageUrl)
@@ -64,6 +81,12 @@
         }
         map.putArray("newFeatureList", Arguments.fromList(model.newFeatureList))
         map.putBoolean("overrideVersionConfig", model.isVersionOverridenForForceUpdate(FeatureUtils.instance.userFeature.overrideEnabled()))
+        // The forced-update check reads the signed-up user's feature settings, so it runs only when
+        // the map is meant for a popup.
+        if (source != null) {
+            map.putString(KEY_SOURCE, source)
+            map.putBoolean(KEY_DISMISSIBLE, !isForceUpdate(model))
+        }
         return map
     }
 }
